Decoding RecomProductsData always asks the decoder which element comes next, even when the decoder declares that its input is strictly ordered. Such decoders often keep no useful element index, because serializers are expected to read their values in order. With one of them, this serializer can read the product list twice or fail, although its own output for that format is correct. Ordered input should decode into the same product list and general settings that were written, including null settings. Index-based formats such as JSON must keep their present behaviour, including optional general settings.

The deserialize function has only one way to read its input. It loops on decodeElementIndex, handles index 0 as recProds and index 1 as generalSettings, and stops at DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that the elements arrive in descriptor order and can be read without asking for indices. The writing side has no such dependence, because serialize passes elements 0 and 1 directly, in that order.

The library contract makes decodeSequentially optional for the caller and asks sequential decoders to support index-based reading as well. So the loop is legal on paper. In practice a custom binary decoder that returns true there may implement decodeElementIndex as a constant or as an error, since its author expects nobody to call it. The loop relies on exactly the part that such a decoder is most likely to neglect, and it ignores the answer the decoder does give.

Take a sequential decoder whose decodeElementIndex always returns 0, and input holding two products followed by null settings. Under the present lines the first pass reads the two products and sets bitMask0 to 1. The second pass gets index 0 again and hands the bytes of the settings to the list serializer. That either fails or replaces recProds with nonsense, and DECODE_DONE never arrives. With the new lines decodeSequentially returns true, recProds receives the two products, generalSettings receives null, and bitMask0 becomes 3.

For the second example, take JSON input that holds only recProds. The JSON decoder does not declare sequential reading, so the new condition is false and the loop runs as it does now. It sees index 0, then DECODE_DONE, and the constructor receives a mask of 1 with null settings. Input with both keys, in either order, still ends with 3, and an unexpected index still throws UnknownFieldException.

I branch on decodeSequentially once, after beginStructure, and keep the index loop as the other branch. I considered making the loop itself more tolerant, for example by counting positions when an index repeats. That would be wrong for index-based formats, where a repeated key is legitimate and the loop passes the previous value on for it. The decoder already says which mode applies, so guessing from the indices is unnecessary.

In the sequential branch both bits are set unconditionally. Strictly ordered input has no way to say that an element is absent, so both elements have been read by the time the constructor is called. Null settings are still a value that was read, and decodeNullableSerializableElement handles the null marker. Setting only bit 0 when the settings are null would describe them as absent, which would be untrue for this kind of input.

Both branches need the list serializer with the same unchecked cast, so I take it from entry 0 once, as recProdsSerializer, before the branch. A second copy of that cast would be one more place that the compiler cannot verify. The nullable target type stays, because the loop passes recProds as the previous value and it is null until the first read. The one side effect is that entry 0 is now resolved even when the input contains no recProds, which should be harmless because it only obtains a serializer.

There is one condition on the writing side. The serialize function leaves out null generalSettings unless shouldEncodeElementDefault returns true. A sequential format therefore has to return true there, otherwise the second value is missing from the data and the new branch tries to read past it. A decoder that declares sequential reading but detects the end of the input in decodeElementIndex would accept such truncated data today and would no longer do so. That combination contradicts its own promise of strict order, so I accept the difference and state the requirement in a comment beside the condition. I do not change what is written, because existing stored data may rely on it.

The order of the addElement calls now matters more than before. It fixes the indices, and it also has to match the order in which serialize writes and the sequential branch reads. Swapping the two elements in only one of these places would shift the data for ordered formats, whereas JSON would hide the mistake because it matches keys by name. I therefore extend the descriptor comment to say so, and I correct the summary at the top of the file, which describes how decoding collects the elements.

A test should use a small sequential encoder and decoder pair whose decodeElementIndex throws, and round-trip one value with settings and one with null settings. That proves that the index is never requested in this mode. A second group should decode JSON with only recProds, with both keys, and with the keys reversed, to pin down the loop. For a sequential decoder that does implement indices correctly, the decoded value should be the same as before, only without the three decodeElementIndex calls.

@@ -2,8 +2,9 @@
  * Converts RecomProductsData, a list of recommended product DTOs plus optional general settings,
  * under the serial name items.recom-products. The list serializer is read through value from entry
  * 0 of RecomProductsData.childSerializers. Serialize, deserialize and childSerializers all take it
- * from that same place instead of each building their own. Decoding collects both elements and
- * passes a bit mask of those seen to the RecomProductsData constructor.
+ * from that same place instead of each building their own. Decoding reads both elements in order
+ * when the decoder is sequential and follows the reported element indices otherwise. Either way
+ * it passes a bit mask of those seen to the RecomProductsData constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,8 @@
 object RecomProductsDataSerializer : GeneratedSerializer<RecomProductsData> {
     /**
      * recProds at index 0 is required and generalSettings at index 1 is optional. The addElement
-     * order sets these indices.
+     * order sets these indices. Sequential formats store the values without indices, so the calls
+     * in serialize and in the sequential branch of deserialize have to keep the same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("items.recom-products", this, 2).also {
@@ -48,7 +50,8 @@
             RecomProductsData.childSerializers[0].value as KSerializer<List<RecomProductDto>>,
             value.recProds
         )
-        // Null settings are omitted unless the format asks for defaults to be encoded.
+        // Null settings are omitted unless the format asks for defaults to be encoded. A sequential
+        // format has to ask for them, because deserialize always reads both elements from it.
         if (compositeOutput.shouldEncodeElementDefault(serialDesc, 1) || value.generalSettings != null) {
             compositeOutput.encodeNullableSerializableElement(serialDesc, 1, GeneralSettingsDtoSerializer, value.generalSettings)
         }
@@ -59,7 +62,10 @@
     override fun deserialize(decoder: Decoder): RecomProductsData {
         val serialDesc = descriptor
         val compositeInput = decoder.beginStructure(serialDesc)
-        val childSerializers = RecomProductsData.childSerializers
+        // The cast here targets a nullable list type because the previous value passed in by the
+        // loop below, recProds, is null until the first read.
+        val recProdsSerializer =
+            RecomProductsData.childSerializers[0].value as KSerializer<List<RecomProductDto>?>
 
         // Bit 0 marks recProds and bit 1 marks generalSettings. Input with only recProds ends with
         // a mask of 1, and input with both ends with 3.
@@ -67,28 +73,29 @@
         var recProds: List<RecomProductDto>? = null
         var generalSettings: GeneralSettingsDto? = null
 
-        loop@ while (true) {
-            when (val elementIndex = compositeInput.decodeElementIndex(serialDesc)) {
-                DECODE_DONE -> break@loop
+        if (compositeInput.decodeSequentially()) {
+            // Strictly ordered input always carries both elements, so they are read without asking
+            // for indices and both bits are set, even when the settings read are null.
+            recProds = compositeInput.decodeSerializableElement(serialDesc, 0, recProdsSerializer, null)
+            generalSettings = compositeInput.decodeNullableSerializableElement(serialDesc, 1, GeneralSettingsDtoSerializer, null)
+            bitMask0 = (1 shl 0) or (1 shl 1)
+        } else {
+            loop@ while (true) {
+                when (val elementIndex = compositeInput.decodeElementIndex(serialDesc)) {
+                    DECODE_DONE -> break@loop
 
-                0 -> {
-                    // The cast here targets a nullable list type because the previous value passed
-                    // in, recProds, is null until the first read.
-                    recProds = compositeInput.decodeSerializableElement(
-                        serialDesc,
-                        0,
-                        childSerializers[0].value as KSerializer<List<RecomProductDto>?>,
-                        recProds
-                    )
-                    bitMask0 = bitMask0 or (1 shl 0)
+                    0 -> {
+                        recProds = compositeInput.decodeSerializableElement(serialDesc, 0, recProdsSerializer, recProds)
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+
+                    1 -> {
+                        generalSettings = compositeInput.decodeNullableSerializableElement(serialDesc, 1, GeneralSettingsDtoSerializer, generalSettings)
+                        bitMask0 = bitMask0 or (1 shl 1)
+                    }
+
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-
-                1 -> {
-                    generalSettings = compositeInput.decodeNullableSerializableElement(serialDesc, 1, GeneralSettingsDtoSerializer, generalSettings)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
